The narrow-model test claims the image is centred inside the board's frame, but it samples one pixel just inside the expected left edge. A left-aligned or stretched image would pass as well. The test should fail unless the image sits exactly centred.

The test puts a blue bitmap on the board, half as wide as the square. It then asserts that the pixel at side / 4 + 2 on the middle row is blue. That one sample only shows that some blue covers that column. Take side 400: a correctly centred image spans x 100 to 300, so x 102 is blue. But an image drawn flush left spans x 0 to 200, and x 102 is still blue. An image stretched to the full width is blue there too. So the test passes in exactly the cases its name says it rules out. Only a shift to the right would be caught.

To pin the position, both edges need a check from both sides. Each edge needs one sample just inside it that must be blue and one just outside it that must not be. I'm putting the four samples in a small helper next to pixel, called assertBlueOnlyBetween(left, right, y). The test then states its expectation in a single line with the bounds it describes: side / 4 to 3 * side / 4. I'm keeping the 2-pixel margin the test already uses, so rounding at the exact boundary columns cannot make the check flaky. Scanning the whole row for the first and last blue column would be more precise. It would also redraw the board hundreds of times and depend on exact edge rounding, so sampling is the better fit.

For side 400 the new check reads x 98 (not blue), 102 (blue), 298 (blue) and 302 (not blue). A flush-left image fails at 98, and a full-width stretch fails at 98 and 302. The centred image passes all four. Every sampled x lies between side / 4 - 2 and 3 * side / 4 + 2. For any realistic side these stay inside the square, so they stay inside the bitmap that pixel creates from the board's size. Outside the image the board shows its own background, which is not blue, so the not-blue assertions are sound.

The comment above the assertion currently says only that x 102 must be blue. It needs to name the outside samples too, and say which misplacements they catch. No other test uses the new helper, and the existing assertion about the centred blue pixel is kept as one of the four checks.

@@ -83,6 +83,14 @@
 		// appear on screen.
 		board.draw(new Canvas(shot));
 		return shot.getPixel(x, y);
+	}
+
+	/** Checks that the row at y is blue just inside left and right, and not blue just outside them. */
+	private void assertBlueOnlyBetween(int left, int right, int y) {
+		assertNotEquals(Color.BLUE, pixel(left - 2, y));
+		assertEquals(Color.BLUE, pixel(left + 2, y));
+		assertEquals(Color.BLUE, pixel(right - 2, y));
+		assertNotEquals(Color.BLUE, pixel(right + 2, y));
 	}
 
 	private void stroke(float fromX, float fromY, float toX, float toY) {
@@ -118,8 +126,9 @@
 		narrow.eraseColor(Color.BLUE);
 		board.setImageBitmap(narrow);
 		// Centred and half as wide as the square, the blue image spans from side/4 to 3·side/4, so
-		// with side 400 it covers x 100 to 300 and x 102 must be blue.
-		assertEquals(Color.BLUE, pixel(side / 4 + 2, side / 2));
+		// with side 400 it covers x 100 to 300: x 102 and 298 must be blue, while x 98 and 302 must
+		// not be, which a left-aligned or stretched image would fail.
+		assertBlueOnlyBetween(side / 4, 3 * side / 4, side / 2);
 	}
 
 	@Test
